Once a map is queued for download or upload, there is no way to take it back. A user who queues the wrong map, or several large ones by mistake, has to wait for every waiting transfer to run. The controller only exposes the raw queue list, and removing a task from it by hand leaves its row in the transfer table, which puts rows and tasks out of step. Waiting transfers should be withdrawable, one at a time or all at once, removing the task and its row together. A running transfer should still finish, and a withdrawn map should be queueable again.

The controller keeps two parallel sequences. addToQueue puts a visible row into the transfer table model, and startDownload appends the matching ProgressTask to downloadQueue. processQueue takes both from the front: whenever it promotes the head of downloadQueue to currentDownload, it also removes row 0 of model.getTransfers(). So while a task runs, row i of the transfer table belongs to waiting task i. Nothing in the controller ever removes a waiting entry except by starting it.

That is the gap. Once queueMap or uploadMap has accepted a map, the only way out of the queue is to be run. getDownloadQueue hands out the live list, and its comment says changes made by callers alter what processQueue starts next. But a caller who removes a task that way leaves its row behind. The traffic panel probably already scans getDownloadQueue by unique id for the transfer it shows, so a removal there is a natural next step, and it would hit this problem. After such a removal the table has one row more than there are waiting tasks. The next processQueue call drops row 0, which now belongs to a different map than the task being started, and the table shows the wrong names from then on.

Take a concrete case. A is running, B and C are waiting, so downloadQueue is [B, C] and the transfer rows are [B, C]. If the user removes C from the live list, downloadQueue becomes [B] while the rows stay [B, C]. When A reaches progress 103, processQueue starts B and removes row 0, leaving a row for C that nothing will ever run. Worse, if B had been removed instead, starting C would remove B's row and leave C's row showing a transfer that is actually running.

With the new behaviour, withdrawing C finds it at position 1 of downloadQueue and removes that task. It also removes row 1, because the rows have the same positions. Both become [B]. When A finishes, B starts and row 0 goes with it, exactly as before. checkMapStatus for C now returns 0, or 1 if a local copy exists, instead of 2. So queueMap no longer shows "This map is already in queue", and C can be queued again normally.

I want two operations. One withdraws the waiting transfer for a given map and returns whether anything was dropped. The other withdraws every waiting transfer and returns how many. Both leave currentDownload alone. ProgressTask has start, getProgress and getMap as far as this controller uses it, and nothing here can stop a task already running. Pretending to cancel one would leave a thread writing into tmpTransfersDir or uploading while the controller believed it idle. If the given map matches only the running task, the single withdrawal returns false.

The lookup compares unique ids with equalsIgnoreCase, the same rule checkMapStatus uses for status 2. So withdrawing "castle" drops a waiting "Castle", consistent with queueMap refusing to queue "castle" while "Castle" waits. The loop that finds the position moves into a private helper, and checkMapStatus uses it for its first check. The helper returns -1 when nothing matches, which keeps the status-2 result identical for waiting tasks. The currentDownload check, with its 103 and 203 exception, stays where it is because the helper deliberately ignores the running task.

I considered finding the row by comparing unique ids inside model.getTransfers() instead of by position. I only infer what those elements are from the traffic panel calling getUniqueId on a selected transfer, so casting them here would rest on a guess. processQueue already depends on positional correspondence every time it removes row 0, so using the same position for withdrawal follows the invariant the class already keeps. The row is removed only if the list is long enough, mirroring the size checks processQueue makes before its own removals.

Clearing everything removes all waiting tasks and then up to that many rows from the front, the same end processQueue takes them from. If the queue is already empty it returns 0 without touching the table, so clearing an idle controller changes nothing visible.

After either withdrawal I call refreshQueueTable, so the headers are reset and the traffic panel repaints. Then I call processQueue. Normally this does nothing: a running task is neither null nor at 103 or 203, so neither branch runs. If the current task has just reached 103 or 203 but processQueue has not yet run for it, the call does what the task's own call would have done. It either starts the next waiting task or, when the queue is now empty, takes the drained branch, clearing the queue and transfer texts, calling resetStatus and dropping any leftover first row. That leftover-row drop is existing behaviour, and here it only tidies a row that had no task anyway.

Several comments become incomplete. The class comment describes rows and tasks being added in the same order and taken from the front; it now also has to say that a waiting transfer can be withdrawn with its row while the running one is always left to finish. The downloadQueue field comment gains the note that entry i belongs to row i and that the withdrawal operations drop both. The addToQueue comment says processQueue removes row 0 each time it takes a task; it now also mentions that withdrawals drop rows at the same positions as the tasks they drop. The getDownloadQueue comment keeps saying the list is live, since callers still get the same list, but warns that editing it directly desynchronises the rows and points to the new operations. The status-2 comment in queueMap gains the remark that a waiting duplicate can be withdrawn first.

Callers keep everything they have. getDownloadQueue still returns the same live ArrayList, so the traffic panel's loop over it and the test's wait on getCurrentDownload and getDownloadQueue().isEmpty() behave as today. checkMapStatus returns the same values for the same state. queueMap, uploadMap and processQueue keep their order of operations and texts. The only new behaviour appears when a caller chooses to withdraw.

One case to keep in mind: a failed startDownload, for example a download built from a map that is not a BundledMapMetadata, adds a row but no task, and that already breaks the positional correspondence. Withdrawal does not make it worse. The task being dropped is still the right one, and the row removed is the one at its position, just as processQueue would have removed it.

A test should queue three maps while the first runs. It should withdraw the last by id in a different case and check that it reports true, that downloadQueue and the transfer rows both shrink to one, and that queueing the same map again succeeds. Withdrawing the running map's id should return false and leave currentDownload unchanged. Clearing should return the number of waiting tasks, empty both the queue and the rows, and let the running task finish so the existing wait loop still sees the controller go idle.

@@ -3,8 +3,10 @@
  * table is filled from subdirectories of the local worlds folder, and the right table from the
  * library listing at the hosting URL. queueMap and uploadMap add a row to the transfer table and a
  * task to downloadQueue in the same order; processQueue takes both from the front when no task
- * runs or the current one reports progress 103 or 203. selectedMap follows the last row picked in
- * either map table, and each task is given this controller and the window.
+ * runs or the current one reports progress 103 or 203. A waiting transfer can be withdrawn again,
+ * taking its task and its row out together; the running task is always left to finish.
+ * selectedMap follows the last row picked in either map table, and each task is given this
+ * controller and the window.
  */
 package lanmetix.lanmetix;
 
@@ -41,7 +43,8 @@
 private MapMetadata selectedMap;
 /**
  * ProgressTask objects waiting to run, oldest first; the running task is no longer in this list
- * but is held in currentDownload.
+ * but is held in currentDownload. Entry i belongs to row i of the transfer table, and
+ * removeFromQueue and clearQueue drop both together.
  */
 private ArrayList downloadQueue;
 /**
@@ -218,7 +221,8 @@
 			return;
 		}
     	
-    	// Status 2: a task for the same unique id is waiting or running, so nothing is added.
+    	// Status 2: a task for the same unique id is waiting or running, so nothing is added. A
+    	// waiting one can be withdrawn with removeFromQueue, after which the map queues normally.
     	if (checkMapStatus(m) == 2) { 
 			DialogUtils.showMessage("", Localization.getInstance().translate("This map is already in queue"));
 			return;
@@ -288,7 +292,8 @@
 private void addToQueue(MapMetadata map)
 {
   // Adds only the visible row; startDownload appends the matching task, and processQueue removes
-  // row 0 each time it takes a task.
+  // row 0 each time it takes a task. removeFromQueue and clearQueue drop rows at the same
+  // positions as the waiting tasks they drop, so rows and tasks stay in step.
   this.gui.getTraffic().getTransferTable().getTransferModel().addTransfer(map);
 }
 
@@ -355,11 +360,71 @@
 }
 
 /**
- * Returns the live list, so changes made by callers alter what processQueue starts next.
+ * Returns the live list, so changes made by callers alter what processQueue starts next. Taking
+ * a task out of it directly leaves its row in the transfer table, after which processQueue drops
+ * the wrong rows; removeFromQueue and clearQueue remove the task and its row together.
  */
 public final ArrayList getDownloadQueue()
 {
   return this.downloadQueue;
+}
+
+/**
+ * Withdraws the waiting transfer for the given map, together with its row in the transfer table,
+ * so the map can be queued again later. The unique id is compared ignoring case, as in
+ * checkMapStatus. The running task is never withdrawn, even when its map matches.
+ * 
+ * @param map
+ *          the map whose waiting transfer should be dropped
+ * @return true if a waiting transfer was dropped, false if none was waiting for the map
+ */
+public final boolean removeFromQueue(MapMetadata map)
+{
+  int index = indexOfQueued(map.getUniqueId());
+  if (index < 0)
+  {
+    return false;
+  }
+  TransferTableModel model = this.gui.getTraffic().getTransferTable().getTransferModel();
+  this.downloadQueue.remove(index);
+  // Row i and waiting task i were added together and are taken from the front together, so the
+  // row at the same position belongs to the dropped task.
+  if (model.getTransfers().size() > index)
+  {
+    model.getTransfers().remove(index);
+  }
+  refreshQueueTable();
+  // A running task is not touched; one that has already finished hands over to the next waiting
+  // task, or clears the status texts when none is left, as it would have without the withdrawal.
+  processQueue();
+  return true;
+}
+
+/**
+ * Withdraws every waiting transfer and as many rows from the front of the transfer table,
+ * leaving the running task, if any, to finish. Nothing changes when no transfer is waiting.
+ * 
+ * @return the number of waiting transfers that were dropped
+ */
+public final int clearQueue()
+{
+  int dropped = this.downloadQueue.size();
+  if (dropped == 0)
+  {
+    return 0;
+  }
+  TransferTableModel model = this.gui.getTraffic().getTransferTable().getTransferModel();
+  this.downloadQueue.clear();
+  // Rows are taken from the front, the same end processQueue takes them from.
+  for (int i = 0; i < dropped && model.getTransfers().size() > 0; i++)
+  {
+    model.getTransfers().remove(0);
+  }
+  refreshQueueTable();
+  // With the queue empty, a task that has already finished takes the drained branch and the
+  // status texts are cleared; a running task is not touched.
+  processQueue();
+  return dropped;
 }
 
 /**
@@ -368,11 +433,10 @@
  */
 private int checkMapStatus(MapMetadata map) {
     // Compared ignoring case, so a queued "Castle" blocks "castle". Each call also reloads the
-    // local maps from disk.
-    for (int i = 0; i < this.downloadQueue.size(); i++) {
-        if (map.getUniqueId().equalsIgnoreCase(((ProgressTask) this.downloadQueue.get(i)).getMap().getUniqueId())) {
-            return 2;
-        }
+    // local maps from disk. A waiting task withdrawn through removeFromQueue or clearQueue no
+    // longer blocks its map.
+    if (indexOfQueued(map.getUniqueId()) >= 0) {
+        return 2;
     }
     // A task at progress 103 or 203 no longer counts, so its map can be queued again while it is
     // still held in currentDownload.
@@ -388,6 +452,22 @@
         }
     }
     return 0;
+}
+
+/**
+ * Returns the position in downloadQueue of the waiting task whose map has the given unique id,
+ * ignoring case, or -1 when no waiting task has it. currentDownload is not searched.
+ */
+private int indexOfQueued(String uniqueId)
+{
+  for (int i = 0; i < this.downloadQueue.size(); i++)
+  {
+    if (uniqueId.equalsIgnoreCase(((ProgressTask) this.downloadQueue.get(i)).getMap().getUniqueId()))
+    {
+      return i;
+    }
+  }
+  return -1;
 }
 
 /**
